The movie screen's progress task repeats the same steps three times, once each for live TV, movies and series. Each copy hides the section's views at 99, stores the section's date and refreshes its download view. Only the counter, bar, handler, date key and hidden views differ. Any fix to the hiding, the date storing or the refresh has to be made in three places, and the copies can drift apart without anyone noticing. The shared tick behaviour should be defined once. What each section does on every tick, and in what order, must stay exactly as it is.

Today each branch of the switch in run reads its own counter and stops if it is 100 or more. Otherwise it increments the counter, writes it back to the activity field and sets it on the section's bar. After that come the steps that are really the same everywhere. If the counter now equals 99, the section's extra views are set to GONE and then the bar itself. Next, sharedPref.setCurrentDate is called with the section's date key. Then updateDownloadView is called with whether sharedPref.getDate of that key is empty, the key itself, and false. Last, the section's handler reposts the task after 10 ms. The live branch hides update_live_3, update_live_2, update_live_1 and update_live_4. Movies hide bt_moviesImg, and series hide bt_seriesImg.

The trouble is that this middle block appears three times with only literals changed. The comments already admit it: the movies branch says it repeats the TV steps and that the default branch does the same for series. The rules that matter live only in the live TV copy. Those rules are hiding one step early, storing the date before reading it back, and passing false as the last argument. Someone who changes one copy has nothing pointing them at the other two.

I want to keep the per-section parts inside the switch and move only the identical tail into one private method. The parts that stay are reading the int field, writing it back, setProgress and postDelayed on the section's handler. The int counters are plain fields on the activity, and Java cannot pass a field by reference. Any scheme that also unified reading and writing the counter would need read, write and post helpers, each with its own switch on mode. That would spread the same three-way dispatch over several methods and make the class longer, not shorter. The handler post also has to stay the very last step of each branch, after the shared work, so it stays where it is.

The new method is finishTick. It takes the new progress value, the section's bar as a View, the date key, and the ids of the views to hide as varargs. At 99 it hides those views in the order given, then the bar. It then stores the date and refreshes the download view with the same arguments as now. Each bar already takes setVisibility(View.GONE), so it is a View, most likely a ProgressBar. Passing it as View needs no new import, since View is already imported. The R ids come from the R import already in the file. The explanatory comments about hiding at 99, the 100-tick duration and the fixed false argument move onto the method, where they now describe all three sections instead of one.

Equivalence needs care on one point. The branches currently compare the activity field after writing it, for example activity.progressLiveCount == 99. I pass the local instead, such as tvProgress. Two lines before, that local was assigned to the field, and only the bar's setProgress runs in between, so both hold the same value when the comparison happens. The order within a tick stays the same. The counter is stored and shown first, then views are hidden if needed, then the date is stored, then the view is refreshed, and last the task is posted. The live TV ids are passed in the same order the old lines used: 3, 2, 1, 4.

Take the movies section with moviesProgress at 98 when the task runs. Under the present lines, the counter becomes 99 and the bar shows 99. Because the field equals 99, bt_moviesImg and moviesProgressBar become GONE. "date_movies" is stored, updateDownloadView runs, and the task is posted again. Under the new lines, the branch sets 99 on the field and bar and then calls finishTick(99, moviesProgressBar, "date_movies", bt_moviesImg). That call hides the same two views in the same order and makes the same two sharedPref and updateDownloadView calls. Then moviesHandler posts the task exactly as before.

On the next run the counter is 99. Both versions raise it to 100, skip the hiding because 100 is not 99, store the date, refresh, and post once more. The run after that sees 100, fails the less-than-100 check and returns without posting, both before and after. A first run that finds 100 still does nothing at all, because the check sits in each branch before finishTick is reached. The header comment's description of this stays true. I extend that header only to say which parts are per section and which are shared.

The unusual mode values need no thought beyond what is there. Any mode other than 0 or 1 still falls into the default branch and acts as series, as the field comment says. The varargs list is never empty for these three sections, but an empty list would simply hide only the bar. I keep the constructor, the public fields and run's signature as they are. The activity constructs the task with modes 0, 1 and 2 and posts it on handlerLive, moviesHandler and seriesHandler, and those calls compile and behave identically.

I considered storing the date key and view ids in final fields chosen in the constructor, which would remove literals from run. But that splits each section's description between the constructor and run, and it still leaves counter access in the switch. Keeping the call site explicit means one line per section names its bar, key and views together. That is easier to check against the layout.

A test should pin down, for each mode, the effect of a run started at 98. It should check that the counter and bar reach 99, that exactly the expected views plus the bar are GONE, and that setCurrentDate and updateDownloadView are called with the right key and false. It should check the same for a run at 99, where nothing extra is hidden and one more post happens. A run at 100 should touch nothing and post nothing. Mode 2 and an out-of-range mode should both use "date_series".

@@ -3,7 +3,8 @@
  * handler. Counter, bar and handler are MovieUIActivity fields, so counting resumes from whatever
  * value they hold when the first run is posted. The chain ends only when the counter is 100 or
  * more; a first run at 100 does nothing and posts nothing. Each tick also stores the date and
- * refreshes the section's download view through updateDownloadView.
+ * refreshes the section's download view through updateDownloadView. Only the counter, bar and
+ * handler differ per section; hiding the views at 99 and the date steps are shared by all three.
  */
 package app.ui.callbacks;
 
@@ -42,19 +43,9 @@
                     tvProgress++;
                     activity.progressLiveCount = tvProgress;
                     activity.progressLive.setProgress(tvProgress);
-                    // Views are hidden one step early, at 99. One more tick reaches 100, after
-                    // which nothing is posted. From 0 that is 100 ticks, about one second.
-                    if (activity.progressLiveCount == 99) {
-                        activity.findViewById(R.id.update_live_3).setVisibility(View.GONE);
-                        activity.findViewById(R.id.update_live_2).setVisibility(View.GONE);
-                        activity.findViewById(R.id.update_live_1).setVisibility(View.GONE);
-                        activity.findViewById(R.id.update_live_4).setVisibility(View.GONE);
-                        activity.progressLive.setVisibility(View.GONE);
-                    }
-                    // The date is stored before updateDownloadView reads it back.
-                    activity.sharedPref.setCurrentDate("date_tv");
-                    // The last argument is fixed to false on every tick.
-                    activity.updateDownloadView(activity.sharedPref.getDate("date_tv").isEmpty(), "date_tv", false);
+                    // Live TV hides four update views besides its bar.
+                    finishTick(tvProgress, activity.progressLive, "date_tv", R.id.update_live_3,
+                            R.id.update_live_2, R.id.update_live_1, R.id.update_live_4);
                     activity.handlerLive.postDelayed(this, 10);
                 }
                 return;
@@ -64,14 +55,8 @@
                     moviesProgress++;
                     activity.moviesProgress = moviesProgress;
                     activity.moviesProgressBar.setProgress(moviesProgress);
-                    if (activity.moviesProgress == 99) {
-                        activity.findViewById(R.id.bt_moviesImg).setVisibility(View.GONE);
-                        activity.moviesProgressBar.setVisibility(View.GONE);
-                    }
-                    // Movies repeat the TV steps with their own counter, bar, image view and
-                    // handler; the default branch does the same for series.
-                    activity.sharedPref.setCurrentDate("date_movies");
-                    activity.updateDownloadView(activity.sharedPref.getDate("date_movies").isEmpty(), "date_movies", false);
+                    // Movies and series each hide one image view besides their bar.
+                    finishTick(moviesProgress, activity.moviesProgressBar, "date_movies", R.id.bt_moviesImg);
                     activity.moviesHandler.postDelayed(this, 10);
                 }
                 return;
@@ -81,14 +66,27 @@
                     seriesProgress++;
                     activity.seriesProgress = seriesProgress;
                     activity.seriesProgressBar.setProgress(seriesProgress);
-                    if (activity.seriesProgress == 99) {
-                        activity.findViewById(R.id.bt_seriesImg).setVisibility(View.GONE);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
-                    }
-                    activity.sharedPref.setCurrentDate("date_series");
-                    activity.updateDownloadView(activity.sharedPref.getDate("date_series").isEmpty(), "date_series", false);
+                    finishTick(seriesProgress, activity.seriesProgressBar, "date_series", R.id.bt_seriesImg);
                     activity.seriesHandler.postDelayed(this, 10);
                 }
         }
     }
+
+    /**
+     * Steps every section runs after its counter and bar have advanced. Views are hidden one step
+     * early, at 99: first the given ids in order, then the bar. One more tick reaches 100, after
+     * which nothing is posted; from 0 that is 100 ticks, about one second. The date is stored
+     * under dateKey before updateDownloadView reads it back, and the last argument is fixed to
+     * false on every tick.
+     */
+    private void finishTick(int progress, View bar, String dateKey, int... hiddenViewIds) {
+        if (progress == 99) {
+            for (int id : hiddenViewIds) {
+                activity.findViewById(id).setVisibility(View.GONE);
+            }
+            bar.setVisibility(View.GONE);
+        }
+        activity.sharedPref.setCurrentDate(dateKey);
+        activity.updateDownloadView(activity.sharedPref.getDate(dateKey).isEmpty(), dateKey, false);
+    }
 }
